A game's state can tell the screen each word's share as a percentage, but it cannot say how far the game has got as a whole. Any screen that wants "3 of 8 words found" or an overall completion percentage has to loop over the word list itself and repeat the percent formatting. The state should be able to report how many of its words are found and give that as a percentage. The format should match the per-word figure exactly, including the "0.00%" shown when there is nothing to divide by.

The class is a plain holder for what the server sends about one game. It has scalar fields and two lists, words and players, which clear empties and copyFrom refills. The only computed value it offers is WordEntry.formatPercent. It divides the entry's score by a caller-supplied max and formats the result with "%,.2f" plus a percent sign. When max or score is zero it returns the literal "0.00%" without dividing. The activity calls it with gameState.playerCount as the max, so each row shows its own percentage.

Nothing summarises the words list. Each WordEntry carries a found flag. The activity already walks remoteState.words in a loop, and the test reads found off adapter items. So "how many are found" is a question the program asks. But the answer has to be rebuilt by every caller. An overall percentage would also mean copying the formatting expression, and a copy can easily drift from the per-word one, for example in decimals or in the zero case.

I want the state to answer two things. It should count the found entries, and it should format that count against the size of the list. The percentage must look exactly like the per-word one. So I lift the formatting out of WordEntry into a static helper on GameState that takes a value and a max. It keeps the same condition, max!=0&&value!=0, the same "%,.2f" format and the same literal "0.00%" fallback. WordEntry.formatPercent then returns GameState.percentOf(score, max). Its output does not change for any input, so the activity's rows look as they do now.

The qualified call is needed, not just tidier. Inside WordEntry the simple name formatPercent finds WordEntry's own one-argument method first, and Java would not look outward for a two-argument version. That is also why the helper gets a different name, percentOf, instead of overloading formatPercent on the outer class. One name for two different methods across nested scopes would only confuse readers.

I could have put the counting into copyFrom and stored it in a new field. But that field would go stale whenever a caller flips found on a shared WordEntry, and copyFrom only copies references, so entries really are shared between states. It would also need a matching reset in clear. Computing on demand from the live list avoids both problems, and the lists are short. countFound skips null entries. The server parsing probably never adds any, but a null check costs nothing there, and one null should not break the whole summary.

Some edge cases follow from the helper. An empty words list gives max 0, so formatFoundPercent returns "0.00%" instead of dividing by zero. Entries that are present but none found give value 0 and the same "0.00%". A fully found list of 4 gives percentOf(4, 4), which formats 100.0 as "100.00%". The locale caveat in the existing comment stays true: the formatted branch uses the default locale's separators, while the zero branch is a fixed string. I copy the example comment onto the helper, where the formula now lives, and add a short pointer to it in WordEntry.

Here are two concrete inputs. Suppose words holds four entries and exactly one has found set to true. Today there is no method to call, so the activity would count by hand. With the new methods, countFound returns 1, and formatFoundPercent computes 1f/4f*100f = 25.0 and gives "25.00%" in an English locale. For a single entry with score 3 called with max 12, formatPercent returns "25.00%" both before and after. With score 0 it returns "0.00%" both before and after.

The header comment gains a sentence describing the summary methods, so it still matches what the class offers. Nothing else in the file needs to move. No field, list or constructor changes, and clear and copyFrom behave exactly as before. A test should pin down several cases: countFound on a mixed list, and a mixed list containing a null. formatFoundPercent should give "0.00%" on an empty list and on a list with nothing found. A one-of-four case should come out as "25.00%", with the locale set explicitly in the test. Finally, WordEntry.formatPercent should still return the same strings as before for a zero score, a zero max and an ordinary ratio.

@@ -2,7 +2,9 @@
  * Holds one game's state as the server reports it: id, status, code, the viewer's points and rank,
  * the best player's name, and lists of word entries and player rows. clear resets every field, and
  * copyFrom clears and then refills from another instance while keeping the same two list objects,
- * so any adapter built over words or players sees the new contents.
+ * so any adapter built over words or players sees the new contents. countFound and
+ * formatFoundPercent summarise how many of the words are marked found, using the same percent
+ * formatting as WordEntry.formatPercent.
  */
 package com.dorreza.wordsearchonline;
 
@@ -25,6 +27,15 @@
         public String topPlayer = "";
         public ArrayList<WordEntry> words = new ArrayList<WordEntry>();
         public ArrayList<WordSlot> players = new ArrayList<WordSlot>();
+
+	//shared percent formatting for single entries and the whole game
+	public static String percentOf(int value, int max)
+	{
+		// Example: value 3 with max 12 gives 25.00%; a zero max or zero value returns 0.00%
+		// without dividing, and the format uses the default locale's separators.
+		if(max!=0&&value!=0) {return String.format("%,.2f", (float)value/(float)max*100f)+"%";}
+		return "0.00%";
+	}
 	
 	public void clear()
 	{
@@ -71,6 +82,25 @@
         }
 	}
 
+	public int countFound()
+	{
+		int found = 0;
+		for(WordEntry entry : words)
+		{
+			if(entry!=null&&entry.found)
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
+	public String formatFoundPercent()
+	{
+		// An empty word list gives a zero max, so this returns 0.00% without dividing.
+		return percentOf(countFound(), words.size());
+	}
+
     public static class WordEntry
     {
         public String word = "";
@@ -103,8 +133,8 @@
         {
             // Example: score 3 with max 12 gives 25.00%; a zero max or zero score returns 0.00%
             // without dividing, and the format uses the default locale's separators.
-            if(max!=0&&score!=0) {return String.format("%,.2f", (float)score/(float)max*100f)+"%";}
-            return "0.00%";
+            // Same output as before: formatting is shared with the whole-game percentage.
+            return GameState.percentOf(score, max);
         }
     }
 }
